The terms screen's Back command always opens the home screen, no matter which screen brought the user there. Terms can be reached from the home, about, contact and sign-up screens. So someone who opens the terms from the contact or about screen and presses Back lands on home, not where they were, and has to navigate again.

A caller should be able to say, when it creates the terms screen, whether Back returns to home, about or contact. Existing callers that say nothing must keep today's behaviour, with Back going home.

Today the screen keeps only the navigator and the midlet from its constructor. In commandAction, the backCommand branch builds a fresh HomeScreen with those two values, exactly as the homeCommand branch does. Home and Back are therefore two labels for one action, and the class comment says so. The screen has no record of who opened it, so it cannot do anything else on Back.

Other parts of the program open the terms from several places. The about screen, the contact screen, the home screen and the sign-up screen each construct a TermsScreen with a navigator and a midlet and call show(). For the home screen, returning home is right. For the about and contact screens it is not: Back should undo the last step.

The screen needs to know at construction time where Back leads. I considered passing in the previous Displayable and re-showing it. Nothing in this class shows how to read the current displayable from the display, though, and every command here except Web Site works by constructing a new screen object and calling show(). Re-creating the target screen fits that pattern, and the class already knows how to build the three relevant screens: HomeScreen, AboutScreen and ContactScreen, each taking the navigator and midlet.

I use a small set of public int constants, RETURN_HOME, RETURN_ABOUT and RETURN_CONTACT, plus a third constructor argument. Int constants suit a CLDC-era codebase better than a new type, and callers can name them directly. The existing two-argument constructor delegates with RETURN_HOME, so all four existing call sites compile unchanged and keep getting HomeScreen on Back. The sign-up screen has no constant because I don't know how its constructor looks from here. Callers coming from sign-up simply keep the home default.

In the new constructor, anything other than RETURN_ABOUT or RETURN_CONTACT is stored as RETURN_HOME. A stray value therefore behaves like today's screen instead of leaving Back doing nothing. The back branch in commandAction calls a private helper. That helper picks AboutScreen or ContactScreen for those two values and HomeScreen otherwise, so the fallback exists twice and the helper never ends in an empty branch.

Walking through inputs: new TermsScreen(nav, midlet) followed by Back opens a new HomeScreen(nav, midlet), both before and after the change. With new TermsScreen(nav, midlet, TermsScreen.RETURN_CONTACT), Back opens ContactScreen(nav, midlet); before, no such call existed and Back could only go home. With a third argument of 7, returnTo becomes RETURN_HOME and Back opens HomeScreen. The Home command is untouched and always opens HomeScreen.

The Web Site command does not change: it still calls platformRequest and exitMIDlet and prints the trace on ConnectionNotFoundException. Contact and About still open their screens, and the command labels, types and priorities built in show() stay as they are. A screen opened with RETURN_ABOUT will, on Back, build a new AboutScreen rather than revisit an old instance. That matches how every other navigation in this class works and does not stack anything up.

The class comment currently states that Home and Back both open HomeScreen, which becomes false once the constructor chooses the target. I rewrite that sentence to say Back returns to the screen named at construction, with home as the default. Callers such as the about and contact screens can then opt in by passing the matching constant. I leave those call sites alone here; the two-argument form keeps them exactly as they behave now.

A test should check three things. The two-argument constructor's Back still produces HomeScreen. RETURN_ABOUT and RETURN_CONTACT produce AboutScreen and ContactScreen with the same navigator and midlet that were passed in. An out-of-range value such as -1 or 7 falls back to HomeScreen. It should also confirm that the Home command ignores returnTo entirely.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling terms-of-use form from a heading, body paragraphs and a subheading, then
- * handles its five commands. Home and Back both open HomeScreen, Contact and About open their
- * screens with the same navigator and midlet, and Web Site hands a URL to the platform. Commands
+ * handles its five commands. Home opens HomeScreen, Back returns to the screen named when this
+ * object was constructed (HomeScreen unless RETURN_ABOUT or RETURN_CONTACT is given), Contact and
+ * About open their screens with the same navigator and midlet, and Web Site hands a URL to the
+ * platform. Commands
  * are matched by reference to the fields created in show(), so a new set is made each time the
  * form is built.
  */
@@ -17,9 +19,30 @@
 	private DisplayManager navigator;
 	private Command homeCommand, contactCommand, websiteCommand, aboutCommand, backCommand;
 
+	/** Back opens HomeScreen; the default for the two-argument constructor. */
+	public static final int RETURN_HOME = 0;
+	/** Back opens AboutScreen. */
+	public static final int RETURN_ABOUT = 1;
+	/** Back opens ContactScreen. */
+	public static final int RETURN_CONTACT = 2;
+
+	private int returnTo;
+
 	public TermsScreen(DisplayManager navigator, MobHeroMIDlet midlet) {
+		this(navigator, midlet, RETURN_HOME);
+	}
+
+	/**
+	 * Creates the terms screen with Back leading to the given screen, one of RETURN_HOME,
+	 * RETURN_ABOUT or RETURN_CONTACT. Any other value is treated as RETURN_HOME.
+	 */
+	public TermsScreen(DisplayManager navigator, MobHeroMIDlet midlet, int returnTo) {
 		this.navigator = navigator;
 		this.midlet = midlet;
+		if (returnTo == RETURN_ABOUT || returnTo == RETURN_CONTACT)
+			this.returnTo = returnTo;
+		else
+			this.returnTo = RETURN_HOME;
 	}
 
 	/**
@@ -74,7 +97,19 @@
 		else if(command==aboutCommand)
 			new AboutScreen(navigator,midlet).show();
 		else if(command==backCommand)
-			new HomeScreen(navigator,midlet).show();
+			showPreviousScreen();
 
 	}
+
+	/**
+	 * Opens the screen chosen at construction, falling back to HomeScreen.
+	 */
+	private void showPreviousScreen() {
+		if (returnTo == RETURN_ABOUT)
+			new AboutScreen(navigator,midlet).show();
+		else if (returnTo == RETURN_CONTACT)
+			new ContactScreen(navigator,midlet).show();
+		else
+			new HomeScreen(navigator,midlet).show();
+	}
 }
